When the marital-status spinner does not fill, the log hardly says why. A reply that is not a success leaves no message of its own. A JSON error prints a bare stack trace without the step or list element that caused it, and a reply that cannot be parsed is never logged. Successful replies, meanwhile, are logged at error level under the tag "rs11".

Make each outcome recognisable in the log under one clear tag and at a fitting level, including empty lists and blank entries. What the spinner shows must stay the same.

The callback has several ways to end, and the log tells them apart badly. The only deliberate log call is `Log.e("rs11", ": " + response)`, placed after `new JSONObject(response).getJSONObject("MBS")`. So the reply text appears only when the outer structure has already been read successfully. The replies one most wants to see, an empty body or something that is not JSON, throw on the line before and never reach that call. Those that do reach it are written at error level, even when everything is fine.

The other two gaps are at the end of `onResponse`. The success check has no else, so a reply with a different code and message falls through without a word. The catch calls `e.printStackTrace()`, which on Android lands under the general System.err tag with only the stack frames to tie it to this list. For a key missing from an element, the exception names the key but not which element lacked it.

I want one tag for the class, and the reply written before parsing starts, at debug level because it is routine information. String concatenation copes with a null reply, so moving the call ahead of the `try` adds no new way to fail. Anyone who filters on "rs11" has to switch to the new tag; I accept that, since the old one says nothing about its source, and the task mentions it.

For failures I keep a local `step` string that names what is being read, and the catch puts it in its message together with the exception. The alternative is a separate try around each stage, or around each element. That would split one simple flow into several, and a try inside the loop would invite skipping bad elements, which changes what the user sees. With a single variable the existing catch of `Exception` remains the only exit, and a bad element still means that no adapter is set. The step has to move on once the loop is done, otherwise a problem while setting the adapter would be blamed on the last element.

Take a reply whose `Data` holds three elements, the second without `Value`. Today the log has the whole reply under "rs11" and a stack trace saying that there is no value for that key, and the reader must search the array by eye. With the new lines the error reads "Marital status reply not used, failed at Data[1] of 3 items", followed by the same trace. The index is zero-based, like the loop.

Now take a well-formed reply with ResponseCode "01" and ResponseMessage "Session expired", assuming neither matches the configured success values. Today it gives the "rs11" line and nothing more. Afterwards there is a warning that ends in "ResponseCode=01, ResponseMessage=Session expired". Reading both fields again in the else branch is safe: that branch is reached only after both comparisons have been evaluated, so both `getString` calls have already succeeded.

Two successful but suspicious cases deserve a warning too. An empty `Data` array leaves the user with the placeholder alone, which looks like a failure on screen although the reply says success. An element whose `Text` or `Value` is blank becomes an odd entry. I only report these; the element is still added and the adapter is still set, because deciding to drop entries is a different matter. A normal fill gets a debug line with the number of statuses, so that silence no longer has to be interpreted.

A test should capture the log and pin down the level and the distinguishing part of each message: an empty body, a non-success reply, a missing key in the second element, an empty array and a blank `Text`. Beside each it should check the spinner: untouched in the first three, set in the last two. The class header should mention the logging as well, and the comment in the catch must no longer say that errors are only printed.

@@ -2,7 +2,8 @@
  * Builds the marital-status spinner of a LoanFormDetailApolloSimplePayTataEditNew activity from a
  * JSON reply wrapped in an MBS object. On success, a "Select" placeholder is put first, followed
  * by one model per returned Text/Value pair. The spinner adapter is then replaced. A non-success
- * reply, or any JSON error, leaves the spinner unchanged.
+ * reply, or any JSON error, leaves the spinner unchanged. Each outcome is logged: a non-success
+ * reply with its code and message, an error with the step at which it occurred.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -20,6 +21,8 @@
 import com.android.volley.Response;
 
 class MaritalStatusListCallback implements Response.Listener<String> {
+    private static final String TAG = "MaritalStatusList";
+
     final LoanFormDetailApolloSimplePayTataEditNew activity;
 
     MaritalStatusListCallback(LoanFormDetailApolloSimplePayTataEditNew activity) {
@@ -29,9 +32,13 @@
     @Override
     public void onResponse(String response) {
         List<MaritalTextValueModel> maritalStatusListData = new ArrayList<>();
+        // Logged before parsing, so that a reply that is not valid JSON can be seen as well.
+        Log.d(TAG, "Reply: " + response);
+        // Names what is being handled at the moment, so that the catch can tell where it stopped.
+        String step = "MBS object";
         try {
             JSONObject mbs = new JSONObject(response).getJSONObject("MBS");
-            Log.e("rs11", ": " + response);
+            step = "fields of MBS";
             // Success is either the configured zero code or the configured success message, each
             // compared case-insensitively.
             if (mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) ||
@@ -49,21 +56,38 @@
                 for (int i = 0; i < data.length(); i++) {
                     MaritalTextValueModel model = new MaritalTextValueModel();
                     // Every element must carry both "Text" and "Value". A missing key jumps to the
-                    // catch, and no adapter is set.
+                    // catch, which logs the index of the element, and no adapter is set.
+                    step = "Data[" + i + "] of " + data.length() + " items";
                     String str_text = ((JSONObject) data.get(i)).getString("Text");
                     String str_val  = ((JSONObject) data.get(i)).getString("Value");
+                    if (str_text.trim().isEmpty() || str_val.trim().isEmpty()) {
+                        // Only reported. The entry is still offered in the spinner.
+                        Log.w(TAG, "Blank entry at " + step +
+                            ": Text=\"" + str_text + "\", Value=\"" + str_val + "\"");
+                    }
                     model.setText(str_text);
                     model.setValue(str_val);
                     maritalStatusListData.add(model);
                 }
 
+                step = "spinner adapter";
                 activity.maritalAdapter = new ArrayAdapter<MaritalTextValueModel>(activity, android.R.layout.simple_spinner_item, maritalStatusListData);
                 activity.maritalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.maritalStatusSpinner.setAdapter(activity.maritalAdapter);
+                if (data.length() == 0) {
+                    Log.w(TAG, "Successful reply without any marital status, only the placeholder is offered");
+                } else {
+                    Log.d(TAG, "Spinner filled, marital statuses received: " + data.length());
+                }
+            } else {
+                // Both fields were already read by the condition above, so they are present.
+                Log.w(TAG, "Reply is not a success, spinner left unchanged: ResponseCode=" +
+                    mbs.getString("ResponseCode") +
+                    ", ResponseMessage=" + mbs.getString("ResponseMessage"));
             }
         } catch (Exception e) {
-            // Parsing errors are only printed, and the previous adapter stays in place.
-            e.printStackTrace();
+            // Parsing errors are only logged, and the previous adapter stays in place.
+            Log.e(TAG, "Marital status reply not used, failed at " + step, e);
         }
     }
 }
